A button subclass that keeps one of its images in a field of its own cannot use it. The image hooks are called while the base constructor is still running, before the subclass has set its fields, so the hook answers null and that answer is kept for the button's life. The content picture never appears, and a missing background makes painting fail.

Such a button should show its images from its first paint onwards. Images already available at construction must stay as they are. A button that deliberately has no content must keep working, though its hook may be consulted one extra time.

The constructor calls getContext, getBg and getBgLight and stores what they return in context, img and light. The comment above those calls says the results are fixed for the button's life. That is fine when a hook can already produce its image, but Java runs the base constructor before the subclass's field initialisers and constructor body. A hook that returns a field set there therefore sees the default null, and null is what gets stored.

The effect depends on the image. The content image is optional according to the class description, so a null there is probably taken as "no content" and the picture is simply absent, with nothing to point at the cause. The background is not optional: the first calculation in the unpressed branch of paint calls img.getWidth(), so a null background ends in a NullPointerException far from the constructor that caused it. A null highlight probably goes unnoticed until the button is pressed.

Take a subclass with a field icon, assigned in its own constructor after the super call, and a getContext that returns icon. Today context is null after construction and stays null, even though icon is set a moment later. With the new lines the constructor still gets null, but the first paint finds context null, calls getContext again and receives the real icon. If the same subclass returns its background from a field, the first paint today fails on img.getWidth(). With the new lines img is filled before that line is reached, so a background 100 wide at SCALE 0.5 with the middle at 200 lands at 175, just as the comment there works out.

The obvious alternative is to drop the constructor calls and fetch everything at the first paint. I decide against it because it moves the moment of fetching for every existing button. Private button classes inside several screens, such as EditBtn, DefineBtn and CheckBtn, extend this class, and their hooks may well read state of the enclosing screen that differs by the time painting starts. Keeping the early fetch and asking again only where the answer was null leaves every image obtained at construction exactly as it is.

Asking on every paint until an image arrives is the other option. For content, null is a legitimate permanent answer, so a button without content would call its hook on each frame for as long as it lives, and a hook that does real work would pay for that repeatedly. One more round at the first paint is enough for the problem at hand, because by then the subclass constructor has normally finished. I record that the round has happened in a flag called settled, and settleImages returns at once when it is set.

The flag is set only after the three checks. If a hook throws during that round, the exception leaves paint as any other would, and the next paint tries again instead of treating a half-finished round as final. An image picked up before the exception is no longer null, so it is not requested twice.

Some behaviour stays deliberately strict. A background that is still null after the second request fails in paint as it does now, because a button with no background at all is a mistake in the subclass and hiding it would help nobody. What callers can notice is that a hook which returned null at construction is called a second time, so I say so on the hooks themselves. The class description and the constructor comment both describe a single early fetch, so they need to change as well.

A test should use a small subclass whose hooks return its own fields and count their calls. After two paints, each hook that first gave null should have been called twice and its image drawn. A hook that gave an image at construction should have been called once, with that same image still in use even if the hook would now return another. A getContext that always returns null should stop at two calls, with the background still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a button from scaled images: a background, an optional content image centred over it, and,
- * while pressed, a highlight on top. The constructor fetches the three images once from subclass
- * hooks and builds one scale matrix that every draw shares. paint centres each scaled image on the
- * button's middle, translating the graphics there and back so the origin ends where it began.
+ * while pressed, a highlight on top. The constructor fetches the three images from subclass hooks
+ * and builds one scale matrix that every draw shares. A hook that has no image to give that early
+ * is asked once more at the first paint. paint centres each scaled image on the button's middle,
+ * translating the graphics there and back so the origin ends where it began.
  */
 package HD.crossservice;
 
@@ -23,26 +24,61 @@
      * step.
      */
     private float SCALE;
+    /**
+     * Set by the first paint; from then on the three images no longer change.
+     */
+    private boolean settled;
     public BtnMatrix(final int w, final int h, final float scale) {
         super();
         initialization(x, y, w, h, anchor);
         this.SCALE = scale;
-        // The abstract getters run during construction, so their results are fixed for the
-        // button's life.
+        // The abstract getters run here before the subclass has set its own fields, so one that
+        // reads such a field gives null; settleImages asks those again at the first paint.
         this.context = getContext();
         this.img = getBg();
         this.light = getBgLight();
         matrix = new Matrix();
         matrix.setScale(SCALE, SCALE);
     }
+    /**
+     * The image over the background, or null for none. After a null at construction this is
+     * called once more, at the first paint.
+     */
     protected abstract Image getContext();
+    /**
+     * The background. It may be null at construction but must be there by the first paint.
+     */
     protected abstract Image getBg();
+    /**
+     * The highlight shown while pressed. As with getBg, it must be there by the first paint.
+     */
     protected abstract Image getBgLight();
+
+    /**
+     * Asks again, once, for each image that was null at construction. Images already obtained are
+     * kept, and whatever is still null afterwards stays null.
+     */
+    private void settleImages() {
+        if(settled){
+            return;
+        }
+        if(context==null){
+            context = getContext();
+        }
+        if(img==null){
+            img = getBg();
+        }
+        if(light==null){
+            light = getBgLight();
+        }
+        settled = true;
+    }
 
     @Override
     public void paint(Graphics g) {
         int transX;
         int transY;
+        settleImages();
         if(!ispush()){
             // The scaled width is truncated to int and then halved by the shift; e.g. width 100,
             // SCALE 0.5, middle 200 gives 200 - (50 >> 1) = 175.
